When the system recreates the inquiry screen, for example after a rotation or after its process is reclaimed in the background, the pages the user sees are no longer the ones the activity refreshes on resume, so coming back to the screen can leave outdated inquiries showing. The status each page is created with is also at risk of being lost. After recreation, every tab should show its own status, returning to the screen should refresh the attached pages as usual, and the tab the user had selected should still be open. A normal first opening must behave as it does now.

The activity keeps its pages in mFragmentList and hands that list to TabViewPagerAdapter. On every resume after the first, resumeViews walks the same list and goes on only with fragments whose isAdded is true. This works as long as the instances in the list are the instances the pager displays. On a normal opening they are, because nothing else has created any pages.

Recreation breaks that assumption. The activity passes its saved state to the base class untouched, so the FragmentManager restores its own copies of the pages that were in use. The new activity instance then runs initViews and fills mFragmentList with new objects. The adapter is probably built on one of the standard fragment pager adapters, and both of those go back to a restored fragment for a position instead of asking for a new one. The restored copies are therefore displayed, while the objects in the list for those positions are never added. The isAdded check skips them without any sign of a problem.

There is a second weakness in the same path. Each page gets 1 and its own second argument through its constructor, but the FragmentManager recreates a fragment through a constructor without parameters. Unless InquiryAllFragment saves these values itself, which still has to be checked, a restored page either has lost its status or cannot be created at all. Finding the restored copies and refreshing them would therefore not be enough, because a refresh could load the wrong status.

For that reason I do not want resumeViews to ask supportFragmentManager for its current fragments, although that would be the smallest change. I also do not want to look pages up by the pager's internal tags, since that depends on a naming detail of the library. The activity already knows how to build all six pages correctly, so the simplest reliable rule is that it always does so. An onCreate override passes null to super.onCreate, which leaves the FragmentManager with nothing to restore, and mFragmentList again holds exactly the pages the pager uses.

Ignoring the saved state must not cost the user their place. At the moment the pager saves its own position, together with whatever its adapter saves. If the adapter is a state-saving one, that part refers to fragments that no longer exist after my change, and restoring it would fail. I therefore set isSaveEnabled to false on vp_inquiry and store only the selected index in onSaveInstanceState. The onCreate override reads the index into mSavedTab before it calls super.onCreate, because the base class probably calls initViews from there. In initViews, setCurrent takes mSavedTab if there is one and the "current" extra otherwise, and the existing assignment to currentItem does the rest.

Take an activity opened with "current" set to 1, where the user swipes to index 4 and rotates the device. Under the present lines setCurrent becomes 1 again, and the pager then probably moves itself back to 4 from its own saved state. The page at index 4 is a restored copy, while mFragmentList[4] is a different object with isAdded false. When the user leaves the screen and returns, the loop skips that object, so the displayed page is not refreshed. Under the new lines the saved index is 4, mSavedTab is 4 and setCurrent is 4. The pager adds mFragmentList[4] itself, and the next return to the screen refreshes it.

On a first opening with the same extra, savedInstanceState is null, so mSavedTab stays null and setCurrent is 1, as today. With no extra it is 0. I use a nullable Int so that a saved index of 0 still counts as a saved choice: a user who opens the screen at 1, moves to 0 and rotates has to end up on 0, not on 1. The containsKey check covers a saved state without the index, in which case the extra applies.

The price is that recreated pages start from scratch, so they load their data again and do not keep a list position they might otherwise have restored. I accept that, because these pages are meant to be refreshed whenever the user returns. BaseActivity also receives null now, so I should check that it does not read anything from the saved state itself. The isFrist flag needs no change: a recreated activity starts with it set to true, and its pages really are new at the first resume, which is what the comment in resumeViews relies on.

A test should open the activity with "current" set to 1, select index 4, recreate the activity and verify that index 4 is selected. It should also verify that the displayed fragment is the same object as the one the activity holds for that position, and that a later pause and resume calls onRefresh on it. A second case should move from 1 to 0 before recreating, to pin down the handling of a saved 0. A third should open the activity without saved state, once with and once without the extra, and expect 1 and 0.

@@ -2,10 +2,12 @@
  * Shows six swipeable InquiryAllFragment pages under titles kept in a parallel list, each page
  * created with first argument 1 and its own second argument. initViews builds both lists once and
  * opens the tab given by the "current" intent extra. Every resume after the first refreshes the
- * pages already attached.
+ * pages already attached. A recreated activity builds its pages anew instead of restoring the saved
+ * ones, and reopens the tab that was selected before.
  */
 package com.garvonix.zhuling.ui.activity
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -24,6 +26,21 @@
 
 class MyInquiryActivity : BaseActivity(), MyInquiryMvpView {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the index is there whenever initViews runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mSavedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+        // The saved state is withheld on purpose: restored pages would be other instances than
+        // those in mFragmentList, created without their constructor arguments.
+        super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, vp_inquiry.currentItem)
+    }
+
     override fun getContentViewId(): Int
         = R.layout.activity_my_inquiry
 
@@ -33,7 +50,8 @@
         tb_inquiry.setNavigationIcon(R.mipmap.icon_back_arrow)
         tv_inquiry_title.text = "我的询价"
         //获取切换 TabLayout 页面
-        setCurrent = intent.getIntExtra("current", 0)
+        // After a recreation the tab the user had selected wins over the one first asked for.
+        setCurrent = mSavedTab ?: intent.getIntExtra("current", 0)
 
         // Titles below pair with these pages by index (0, 1, 2, 3, 4, -99), so a new page needs a
         // title at the same position.
@@ -56,13 +74,17 @@
         // adapter.
         vp_inquiry.adapter = TabViewPagerAdapter(supportFragmentManager, mFragmentList, mTabTitle)
         tl_inquiry.setupWithViewPager(vp_inquiry)
+        // The pager must not save its own state, as that may refer to pages which are not restored;
+        // onSaveInstanceState keeps the selected tab instead.
+        vp_inquiry.isSaveEnabled = false
         //默认选中的页面
         vp_inquiry.currentItem = setCurrent
     }
 
     override fun resumeViews() {
         // The first call only clears the flag, because initViews has just built the pages; pages
-        // not yet added are skipped so onRefresh reaches only added ones.
+        // not yet added are skipped so onRefresh reaches only added ones. The list holds the pages
+        // the pager shows even after a recreation, because onCreate lets none be restored.
         if(!isFrist){
             for (fragment in mFragmentList) {
                 if (fragment.isAdded) {
@@ -80,7 +102,13 @@
         DaggerViewComponent.builder().appComponent(App.appComponent).build().inject(this)
     }
 
-    // Opening tab index, 0 if the extra is missing.
+    companion object {
+        private const val STATE_SELECTED_TAB = "my_inquiry_selected_tab"
+    }
+
+    // Tab selected before the activity was recreated, null on a first opening.
+    private var mSavedTab: Int? = null
+    // Opening tab index: the saved tab if there is one, else the extra, 0 if that is missing.
     var setCurrent = 0
     var isFrist : Boolean = true
     private var mFragmentList: ArrayList<Fragment> = ArrayList()
